The recommended-store card has no way to show that a store has already been submitted. Its submit button always looks active and every tap on it reaches the listener's onSecondClick, even when the user has already acted on that store. Callers should be able to mark a card as submitted. While it is marked, the button should look disabled, optionally show a different label, and stop firing the submit callback. Because cards are recycled, clearing the mark must bring back the layout's own label. Cover taps and card taps should behave exactly as they do now.

Today the card inflates its layout and keeps the submit button in the public submitButton field. It wires that button, the cover and the card itself to one onClick. That method picks a MultiActionClickListener callback by view id, and a tap on rb_main_store_submit always goes to onSecondClick. The view has no state of its own beyond the listener, so the button behaves the same whether or not the store was already submitted.

A caller could reach into submitButton and disable it. Callers already set the cover, name and intro through the public fields. But then the dimming and the label swap would have to be repeated by every cell that uses the card. It would also be easy to forget to undo them when a recycled card is bound to a different store. The view already owns the click routing, so it should also own the rule that a submitted store does not fire the submit callback.

I plan a boolean submitted field and three public methods. setSubmitted(boolean) sets the state, and isSubmitted() reads it back. setSubmittedText(CharSequence) supplies an optional label for the submitted state. Both setters end in one private applySubmitState method, so the button's look always matches the current values whichever setter ran last. That method calls submitButton.setEnabled(!submitted). It sets the alpha to a SUBMITTED_ALPHA constant of 0.5f while submitted and to 1f otherwise. It shows submittedText when submitted and that text is non-null, and in every other case it shows the label the layout gave the button.

To restore that label I capture submitButton.getText() into defaultSubmitText in initView, right after the button is looked up. It has to be read there, after inflation and before any caller can change it. RoundButton from the czy1121 library is probably a TextView subclass, so getText and setText are available on it, and setEnabled and setAlpha come from View. I could have added a string resource for the submitted label instead. That would need another file, though, and a fixed text here would guess the wording for every caller. Letting the caller pass the text keeps the wording with the cell that knows which store it is showing.

In onClick, the rb_main_store_submit case now checks submitted and breaks before calling onSecondClick. A disabled view normally does not deliver clicks at all, so this check mostly matters for code that calls onClick directly, or calls performClick on a button that a library style keeps clickable. It is cheap, and the rule then holds in the routing itself and not only in the button's enabled flag. The cover case and the default case are untouched, so cover taps still reach onFirstClick and card taps still reach onClick2 while the store is submitted. That is deliberate: a submitted store should still open from its cover or from the card.

The null-listener guard at the top of onClick stays first, so with no listener nothing is called whatever the state. I also update the comments that would otherwise be wrong or incomplete. The file header now says a caller can mark the store submitted, and the class javadoc says submit taps are dropped while it is marked. The comment inside onClick mentions the guard on the submit case.

Example one: a card that is never marked submitted. The submitted field starts false and no setter has run, so the button keeps its inflated label, the enabled state and alpha the layout gave it, and a tap on it calls onSecondClick. That is exactly what happens today. RecommendCollectionCell only sets the listener, the cover URI and the name and intro texts, and it will see no difference until it starts calling the new methods.

Example two: a cell calls setSubmittedText with a label and then setSubmitted(true). The button becomes disabled, its alpha goes to 0.5, and it shows the given label. A tap routed to onClick with the button's id breaks out of the switch, and onSecondClick is not called. When the same recycled card is later bound to a store that is not submitted, setSubmitted(false) re-enables the button, sets alpha back to 1 and restores the label captured at inflation.

There are edge cases. setSubmittedText(null) while submitted falls back to the layout label, and the button stays dimmed and disabled. Calling setSubmittedText while not submitted reapplies the normal state, which resets the label to the layout's one. If a caller had set its own text on submitButton directly, that text is overwritten whenever either new setter runs. I state in the javadoc that callers should set the state on every bind, because the card keeps the state from whatever it showed last. Nothing resets it automatically.

A test should first pin down the default: with a fresh view and a recording listener, performClick on submitButton reaches onSecondClick. After setSubmitted(true), a direct onClick(submitButton) reaches nothing, the button reports isEnabled false, and its alpha is 0.5. It should also check that getText returns the submitted label when one was set and the original label when none was. Cover and card clicks should still reach onFirstClick and onClick2 while submitted. Finally, setSubmitted(false) should restore the enabled flag, alpha 1 and the original text.

@@ -2,7 +2,9 @@
  * Inflates the recommended-store layout into itself and keeps the cover, name, intro and submit
  * button in public fields for a caller to fill. The card, the cover and the submit button are all
  * wired to this view's onClick. It chooses a MultiActionClickListener callback by view id, and
- * drops the tap when setCustomClickListener has not yet been called.
+ * drops the tap when setCustomClickListener has not yet been called. A caller can mark the store
+ * as submitted, which disables and dims the submit button, optionally swaps its label, and keeps
+ * submit taps from reaching the listener.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * Recommended-store card. Cover taps go to onFirstClick, submit taps go to onSecondClick, and
- * other taps go to onClick2.
+ * other taps go to onClick2. Submit taps are dropped while the store is marked submitted.
  */
 public class RecommendSmallStoreView extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +34,14 @@
     public RoundButton submitButton;
 
     private MultiActionClickListener clickListener;
+
+    private static final float SUBMITTED_ALPHA = 0.5f;
+
+    private boolean submitted;
+
+    private CharSequence defaultSubmitText;
+
+    private CharSequence submittedText;
 
     public RecommendSmallStoreView(Context context) {
         super(context);
@@ -68,6 +78,10 @@
 
         submitButton = (RoundButton) findViewById(R.id.rb_main_store_submit);
         submitButton.setOnClickListener(this);
+
+        // Remember the label the layout gives the button, so it can be restored when a reused
+        // card is bound to a store that has not been submitted.
+        defaultSubmitText = submitButton.getText();
     }
 
     public void setCustomClickListener(MultiActionClickListener clickListener) {
@@ -75,13 +89,51 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the store as submitted or not. While submitted, the submit button is disabled and
+     * dimmed, shows the submitted label if one was set, and its taps do not reach onSecondClick.
+     * Cards are reused, so callers should set this on every bind.
+     */
+    public void setSubmitted(boolean submitted) {
+
+        this.submitted = submitted;
+        applySubmitState();
+    }
+
+    public boolean isSubmitted() {
+
+        return submitted;
+    }
+
+    /**
+     * Sets the label the submit button shows while submitted. Null keeps the layout's label.
+     */
+    public void setSubmittedText(CharSequence submittedText) {
+
+        this.submittedText = submittedText;
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
+
+        submitButton.setEnabled(!submitted);
+        submitButton.setAlpha(submitted ? SUBMITTED_ALPHA : 1f);
+
+        if (submitted && submittedText != null) {
+            submitButton.setText(submittedText);
+        } else {
+            submitButton.setText(defaultSubmitText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         if (clickListener == null) return;
 
-        // The cover leads to onFirstClick and rb_main_store_submit leads to onSecondClick. A tap
-        // on the card itself falls to the default and calls onClick2 with the card.
+        // The cover leads to onFirstClick and rb_main_store_submit leads to onSecondClick, unless
+        // the store is marked submitted, in which case the submit tap is dropped. A tap on the
+        // card itself falls to the default and calls onClick2 with the card.
         switch (view.getId()) {
 
             case R.id.iv_main_cover:
@@ -89,6 +141,7 @@
                 break;
 
             case R.id.rb_main_store_submit:
+                if (submitted) break;
                 clickListener.onSecondClick(view);
                 break;
 
